Fetching dependancies is wasteful and fragile. Whenever we are online, every url is downloaded again in full, even when the copy in the store is still current. The download is written straight over the stored copy, so a transfer that breaks halfway leaves a truncated file, which is then copied or unpacked as if it were good. An archive is also unpacked over the folder left by its previous version, so entries that a newer version no longer has are still found and copied. Downloads should be skipped when unchanged, replace the stored copy only once complete, and unpack into a clean folder.

When `fetch` is allowed to go online, or the url is a `file:` url, it opens the url with `openStream`, creates a `FileOutputStream` on the file in the store and copies the stream into it with `Expand.copy`. Nothing checks first whether the stored file already matches the source, so every online run transfers every dependancy again, however large.

The order of the steps also matters. The output stream is only opened after `openStream` succeeds, so a url that cannot be reached at all does leave the earlier copy alone. But as soon as the output stream is opened, the stored file is truncated. If the connection drops during `Expand.copy`, the IOException is logged as "cannot fetch", yet the file is left behind half-written. The javadoc of `fetch` promises that the file "still holds an earlier download when this one fails", and that is exactly the case where the promise breaks.

After that, `traverseDependancyTree` only asks `file.isFile()`. A truncated archive passes this test and goes to `Expand` or `Untar`, and a truncated plain file is copied into the project.

The third weakness is in unpacking. An archive is expanded into a folder beside itself, named by `splitLastLeft(file.getName(), ".")`. Entries inside it are then found with `new File(parent, from)`. That folder is never cleared. If version two of an archive drops an entry that version one had, the entry from version one is still on disk. The "cannot get ... skipped" warning that should appear does not, and a stale file is quietly copied into the project.

To skip downloads that are not needed, I will use the standard `URLConnection` instead of `openStream`. When a stored copy exists, I call `setIfModifiedSince` with its `lastModified`. For http this lets the server answer 304. I catch that case through `HttpURLConnection.getResponseCode` and `HTTP_NOT_MODIFIED`, then disconnect without reading a body.

Some servers ignore the header, and `file:` connections do not honour it at all. For those I compare the connection's `getLastModified` with the stored file's time. To make that comparison meaningful, a completed download sets the stored file's modification time to the source's time with `setLastModified`, whenever the source reports one.

I compare for equality rather than "not newer". Equality means "this is the very version I recorded". With an ordering test, a source replaced by an older-dated file would never be fetched again. The cost of equality is small: if a file system rounds the time, the check simply fails and the file is transferred as before, which is safe. Http dates have one-second resolution, so they survive the round trip on usual file systems.

To keep the earlier copy when a transfer fails, the stream goes into a sibling file named like the stored one with ".part" appended. The output stream is closed before anything else happens. Only then is the part file moved over the stored name.

`renameTo` replaces the target on most systems. Where it refuses because the target exists, I delete the old copy and retry. That leaves a short window in which the old copy is gone, but only after the new one has arrived whole. The helper's javadoc promises an untouched stored copy only when the url cannot be read. A `finally` block always deletes the part file. After a successful move this does nothing. After a failure it removes the fragment, so no ".part" files pile up in the store.

For the stale entries, I clear the unpacked folder before expanding the archive, using a small recursive delete. I considered skipping the unpack when the archive was not refetched, which would save time. But nothing records whether a previous unpack finished. A folder's own time does not change when deeper entries are written, so it cannot tell us that either. Unpacking every time is what the code does today, and clearing first makes the result depend only on the current archive.

The delete runs inside the existing `try`, and a failure throws IOException. The existing catch then reports "cannot unpack ... skipped" and moves on, as it does for a bad archive. I guard the delete with `dir.isDirectory()`. When the archive name has no dot, `splitLastLeft` returns the whole name, so `dir` is the archive itself. That is a file, not a directory, so it must never be handed to the recursive delete.

Here is a concrete case. Take "file:/opt/src/lib.zip", with the store already holding lib.zip from the previous run. Today the whole file is read and rewritten, "fetched file:/opt/src/lib.zip" is logged, and lib.zip is unpacked over the old "lib" folder. With the change, `getLastModified` equals the stored time, so nothing is copied and "using <store>/lib.zip, still current" is logged. The folder "lib" is then removed and expanded afresh.

Now take an http download that breaks halfway. Today the stored lib.zip is truncated and then fails to unpack, or worse, unpacks partially. With the change, lib.zip keeps its previous contents, lib.zip.part is removed, "cannot fetch" is logged as before, and the earlier version is used.

Several things stay as they are. The store layout keeps the last path segment of the url as the file name. Megg probably relies on that: it finds a template by that name in the store and its unpacked folder by `splitLastLeft`, so I keep both. The offline branch and the "fetched" and "cannot fetch" texts also stay. The only new log text is for the "still current" case, and there are two new import lines.

A test should pin down a few cases. A `file:` url fetched twice must transfer once and keep the stored time equal to the source. A second test replaces the source archive with a version lacking one entry, fetches again, and expects the "cannot get" warning for that entry. A third test has a stream that fails midway and checks that the stored bytes are unchanged and that no ".part" file remains.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +15,8 @@
 /**
  * Fetches the files a project depends upon into a store, unpacks the archives
  * that hold them ("!/" steps into an archive) and copies them into the project.
+ * A download is skipped while the stored copy is still current, and a new download
+ * only replaces the stored copy once it has arrived whole.
  */
 public class Dependancies {
 
@@ -93,10 +97,14 @@
                 log.info(indent + from + " -> " + target.getPath());
                 megg.copyRawFile(file.getPath(), target.getPath());
             } else {
-                // unpack the archive beside itself
+                // unpack the archive beside itself, into a clean folder so that entries
+                // dropped from a newer version of the archive do not linger
                 File dir = new File(file.getParentFile(), splitLastLeft(file.getName(), "."));
                 log.info(indent + "unpacking " + from);
                 try {
+                    if (dir.isDirectory()) {
+                        deleteTree(dir);
+                    }
                     if (file.getName().endsWith(".tar.gz") || file.getName().endsWith(".tgz")) {
                         new Untar().expandFile(file, dir);
                     } else {
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Download the url into the store, if allowed
+     * Download the url into the store, if allowed. Nothing is transferred while the
+     * stored copy is as recent as the source, and a new download only replaces the
+     * stored copy once it is complete.
      * @return the file in the store, which still holds an earlier download when this one fails
      */
     private File fetch(String url, boolean online, String outputPrefix) {
@@ -122,19 +132,11 @@
 
         if (online || url.startsWith("file:")) {
             try {
-                InputStream in = new URL(url).openStream();
-                try {
-                    store.mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        Expand.copy(in, out);
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-                log.info(outputPrefix + "fetched " + url);
+                if (download(new URL(url), file)) {
+                    log.info(outputPrefix + "fetched " + url);
+                } else {
+                    log.info(outputPrefix + "using " + file.getPath() + ", still current");
+                }
             } catch (IOException e) {
                 log.warn(outputPrefix + "cannot fetch " + url + ": " + e.getMessage());
             }
@@ -142,6 +144,81 @@
             log.info(outputPrefix + "using " + file.getPath());
         }
         return file;
+    }
+
+    /**
+     * Bring the stored copy of the url up to date
+     * @param url where the file comes from
+     * @param file the copy in the store
+     * @return true when the file was transferred, false when the stored copy is still current
+     * @throws IOException when the url cannot be read or the copy cannot be stored;
+     *         when the url cannot be read the stored copy is left as it was
+     */
+    private boolean download(URL url, File file) throws IOException {
+        URLConnection connection = url.openConnection();
+        long stored = file.isFile() ? file.lastModified() : 0;
+        if (stored > 0) {
+            connection.setIfModifiedSince(stored);
+        }
+        connection.connect();
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                http.disconnect();
+                return false;
+            }
+        }
+
+        InputStream in = connection.getInputStream();
+        try {
+            long modified = connection.getLastModified();
+            if (stored > 0 && modified > 0 && modified == stored) {
+                return false;
+            }
+
+            store.mkdirs();
+            File part = new File(store, file.getName() + ".part");
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    Expand.copy(in, out);
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("cannot store " + file.getPath());
+                }
+            } finally {
+                part.delete();
+            }
+            if (modified > 0) {
+                file.setLastModified(modified);
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Delete a folder with all it holds
+     * @throws IOException when something cannot be deleted
+     */
+    private void deleteTree(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteTree(children[i]);
+                } else if (!children[i].delete()) {
+                    throw new IOException("cannot delete " + children[i].getPath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            throw new IOException("cannot delete " + dir.getPath());
+        }
     }
 
     /**
